The price label of a horizontal line appears and disappears at the wrong times. When the chart is scrolled so that the anchor point slips past the left side of the plot, a line without a left ray still runs across to the right edge, but its price label vanishes. In the opposite case, a line with a left ray whose price is above or below the visible range still gets a label, placed outside the plot. The label should show exactly when the line is visible inside the plot, so that users can always read its price.

The label is guarded by a single condition at the end of the line-drawing method. It returns early when `selected` is true, when `text` is null, or when `dt.leftRay` is false and `plotRect.contains(screenPoint.x, screenPoint.y)` is false. The last part is the faulty one, because it asks whether the anchor is inside the plot. What matters for the label is whether the line is. The file's own header says that the line runs from the anchor to the plot's right edge, so the two questions have different answers as soon as the anchor leaves the plot.

The first failure concerns a line without a left ray. Take a plot with left 0, top 0, right 1000 and bottom 600, and an anchor at x = -50, y = 300. The line enters the plot at x = 0 and runs to x = 1000, so it is fully visible. `contains(-50, 300)` is false and `leftRay` is false, so the method returns and no label is drawn. Ordinary scrolling is enough to reach this state.

The second failure is the reverse. With `leftRay` set, the containment test is never evaluated, because `!dt.leftRay` is already false. Put the anchor at x = 400, y = 700 in the same plot. The level is 100 pixels below the bottom edge, so no horizontal extension can bring it into view. Today the label is still drawn at (1000, 700), outside the plot. It may land on whatever is painted below, or be clipped; that depends on the canvas state. In neither case does it label a line that can be seen.

Both failures have the same cause, so I want one rule instead of two extra exceptions. The line is flat, so its y is the anchor's y everywhere. Its leftmost position inside the plot is `plotRect.left` with a left ray, and otherwise the larger of the anchor's x and `plotRect.left`. If that position, taken at the anchor's y, lies in `plotRect`, the line is visible and deserves its label. For the first example this gives x = 0 and `contains(0, 300)` is true, so the label appears at (1000, 300). For the second it gives `contains(0, 700)`, which is false, so the stray label goes away.

I could drop the horizontal check and compare only y with the top and bottom. That would go wrong when the anchor is to the right of the plot and there is no left ray. With an anchor at x = 1200, y = 300, nothing of the line is inside the plot, and the present code rightly draws no label. Under the new rule the start position is 1200, `contains(1200, 300)` is false, and the label stays hidden. With a left ray and the same anchor, the start position becomes 0 and the label is still drawn, which agrees with the present comment that such a line crosses the plot.

I keep using `contains` instead of writing four comparisons by hand, because it preserves the treatment of the edges. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. An anchor exactly on y = 600 in the example plot therefore gets no label without a left ray, both before and after. With a left ray that same anchor loses the label it has today, which follows from applying one vertical rule to both cases.

Visibility and price text are separate concerns, and the present condition mixes them. I prefer to put the visibility rule in a small private method and the label drawing in another. The price text then moves next to the only place that needs it. A missing symbol or missing symbol info still means no label, through an early return, and the text still comes from the stored value of point 0, so what the label says does not change. As a side effect, the price is no longer formatted during the selected pass or for a line outside the plot.

The helpers take the `ChartViewport` and the typed cache tool, so they read the same `plotRect` and `leftRay` as the present code. The label's position remains the plot's right edge at the anchor's y, and its text and plate pens stay as they are. The constructor is unchanged too, so the branch for `EDrawing.HORIZONTAL_LINE` that builds this view with `dcTool` is unaffected.

Two comments have to follow the behaviour. The one above the guard describes the anchor-based rule and would become false, so it gives way to a description of the line-based rule. The header only says that the right edge is labelled, and it should state when.

Tests should pin down the combinations of ray setting and anchor position. Without a left ray, an anchor inside the plot or left of it gets a label when y is in range, and an anchor to the right gets none. With a left ray, any x gets a label when y is in range. A y above the top or below the bottom never gets one. The selected pass should draw no label in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line at the level of a single anchor point, running from that point to the
  * plot's right edge with the tool's ray setting, and labels the right edge with the formatted
- * price. Drawing and hit-testing both require the cache to be a HorizontalLineDataCacheTool; with
- * any other cache nothing is drawn and the line never reports a hit. drawSelection repeats the
- * line with the highlight pen and adds the anchor handle.
+ * price. The label shows only while part of the line lies inside the plot, wherever the anchor
+ * itself is. Drawing and hit-testing both require the cache to be a HorizontalLineDataCacheTool;
+ * with any other cache nothing is drawn and the line never reports a hit. drawSelection repeats
+ * the line with the highlight pen and adds the anchor handle.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.lines
 
@@ -53,13 +54,6 @@
         val plotRect = chartDrawParams.plotRect
         val rayType = dt.rayType
 
-        // The text is null when no symbol is assigned or the repository has no info for that id.
-        // The value formatted is the stored data value of point 0, not a screen coordinate.
-        val text = dt.assignedSymbolId?.let {
-            ApiManager.INSTANCE.sessionManager.repositoryManager.symbolInfos[it]?.formatPriceWithType(
-                dt.points[0][1]
-            )
-        }
         val screenPoint = PointF(
             screenPoints[0][0].toFloat(),
             screenPoints[0][1].toFloat()
@@ -80,17 +74,47 @@
             penHalo,
         )
 
-        // The label is skipped in the selected pass, when there is no text, or when the anchor
-        // lies outside plotRect without a left ray. With a left ray the line still crosses the
-        // plot while the anchor is off-screen, so the label still shows.
-        if (selected || text == null || (!dt.leftRay && !plotRect.contains(screenPoint.x, screenPoint.y))) {
-            return
+        // The selected pass draws no label.
+        if (!selected && isLineInsidePlot(dt, chartDrawParams, screenPoint)) {
+            drawRightEdgeLabel(canvas, chartDrawParams, dt, screenPoint.y)
         }
+    }
+
+    // Tells whether any part of the line lies inside plotRect. The anchor itself may be off-screen:
+    // a line anchored left of the plot still crosses it on the way to the right edge, and so does a
+    // line with a left ray. The line is flat, so no ray helps when its y is outside the plot.
+    private fun isLineInsidePlot(
+        dt: HorizontalLineDataCacheTool,
+        ww: ChartViewport,
+        screenPoint: PointF
+    ): Boolean {
+        val plotRect = ww.plotRect
+        val visibleStartX = if (dt.leftRay) {
+            plotRect.left
+        } else {
+            maxOf(screenPoint.x, plotRect.left)
+        }
+        return plotRect.contains(visibleStartX, screenPoint.y)
+    }
+
+    private fun drawRightEdgeLabel(
+        canvas: Canvas,
+        ww: ChartViewport,
+        dt: HorizontalLineDataCacheTool,
+        y: Float
+    ) {
+        // There is no label when no symbol is assigned or the repository has no info for that id.
+        // The value formatted is the stored data value of point 0, not a screen coordinate.
+        val text = dt.assignedSymbolId?.let {
+            ApiManager.INSTANCE.sessionManager.repositoryManager.symbolInfos[it]?.formatPriceWithType(
+                dt.points[0][1]
+            )
+        } ?: return
 
         canvas.drawLabel(
             StringPlateData(),
             text,
-            PointF(plotRect.right, screenPoints[0][1].toFloat()),
+            PointF(ww.plotRect.right, y),
             textPen.color,
             textPen.textSize ?: 0F,
             plateBackgroundPen.color,
